The widget tests repeat the same setup and the same icon checks in every case, and the repetition has left gaps. The first case checks only one of the two placed instances after the initial update, and only the other one after the second toggle. It also never confirms that toggling back clears the saved lastState. The redraw-on-update case only ever covers the calm icon. I want shared setup and shared checks pulled together so that every icon assertion covers all placed instances, and the cases cover both directions of the state.

Each test starts by calling VibeManager.setEnabled(false), which is always the same precondition. Each icon check is a separate assertEquals against icon(ids[0]) or icon(ids[1]). setUp places two widget instances, so which instance each check looks at is decided line by line, and the choices are not consistent.

In placedWidgetShowsStateAndTapFlipsIt, the system update carries both ids, but only ids[0] is checked afterwards. The first toggle checks both instances, as its comment demands. The second toggle checks only ids[1]. A widget that redraws only the instances named in an incoming intent, or only the first one, could pass parts of this case. The comment on the first toggle states the intent clearly: both instances must be redrawn, not just the first. The other two checkpoints do not hold to that.

The same case proves that a toggle saves lastState as true, but never that toggling back saves it as false. The file's header says a toggle must save lastState, so the off direction is as much a requirement as the on direction. It is just unchecked. updateRedrawsFromNode sets the node off and expects calm icons. If the update path always drew the calm icon without reading the node, that case would still pass.

The root of all this is that "what every instance shows" has no single place to live. I will add a helper that loops over ids and asserts the expected drawable on each one. The assertion message will name the widget id, so a failure says which instance was stale.

With that helper, every icon checkpoint checks all placed instances by construction. No later case can quietly check one instance and skip the other. I will also add a small toggle() wrapper around sendOwn(VibeToggleWidget.ACTION_TOGGLE), because that exact call appears three times. A lastState() reader will wrap the default-preferences lookup, since it is needed twice once the off direction is checked.

I considered a more general helper that takes an array of expected icons, one per instance. No case wants different icons on different instances, because the widget mirrors one global node. A single expected value is simpler and expresses the real invariant better. I also considered keeping setEnabled(false) in each test for explicitness. It is the same line in all three cases and is meant as a common baseline, so it belongs in setUp. I will put it after createWidgets, so that the widgets are placed exactly as before and the node is then forced off. That matches the order the tests use today: setUp runs first, then the test sets the node. Any drawing that createWidgets triggers happens under the same conditions as now. The header comment of the file still describes setUp correctly, because it still places two instances.

tapWithoutRootLeavesNode keeps its meaning. The node is off and su is denied. A toggle is sent, the denied marker is deleted, and the node must still be off. I leave out any icon or lastState assertion there. What the widget draws or saves after a refused su is not pinned down anywhere in these lines, and I do not want to invent a contract.

For updateRedrawsFromNode I keep the calm case, now through the all-instances helper. I add a sibling case that sets the node on with VibeManager.setEnabled(true), sends ACTION_UPDATE, and expects ic_vibrate_70 on every instance. Together the two cases show that the update path reads the node rather than drawing a fixed icon.

Here is the first case under today's lines, if the widget redrew only ids[0] after the second toggle. The node is off, ids[1] still shows ic_vibrate_70 from the previous toggle, and ids[0] shows ic_calm_70. The single check against ids[1] would fail, so that flaw is caught by luck of the index chosen. Now consider a widget that, on the system update, draws only ids[1]. That instance shows calm, while ids[0] keeps whatever setUp drew. The present check looks at ids[0]. If setUp happened to draw calm, the test passes while the update path is broken. Under the new helper, both instances are compared against the expected icon after every step, so neither ordering can hide a stale instance.

For lastState, the preference is read with a default of false. After the first toggle it must read true, and after the second it must read false. A widget that saved lastState only when turning on would leave it true after the second toggle. Today that passes silently, and with the new check it fails. The default of false means an unsaved preference also reads false after the second toggle. That check alone does not prove a second write happened. It does prove the stored value is not left at true, which is what matters to anything that restores state from it.

Nothing outside this test file depends on these private helpers or test method names. The imports already cover everything used: PreferenceManager, AppWidgetManager, Intent, and the static assert methods. No existing assertion is dropped. The checks that are not simply carried over are the single-instance ones, and each of those becomes a check over every instance, so every case is at least as strict as before. The new vibrate-on update case and the lastState-off assertion only add coverage.

@@ -38,6 +38,8 @@
 		app = RuntimeEnvironment.getApplication();
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
 		ids = widgets.createWidgets(VibeToggleWidget.class, R.layout.vibe_toggle_widget, 2);
+		// Every case starts with vibrations off.
+		VibeManager.setEnabled(false);
 	}
 
 	private void send(Intent intent) {
@@ -58,32 +60,49 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that every placed instance shows the given icon, so no case can pass while one
+	 * instance stays stale.
+	 */
+	private void assertIcons(int expected) {
+		for (int id : ids) {
+			assertEquals("icon of widget " + id, expected, icon(id));
+		}
+	}
+
+	private void toggle() {
+		sendOwn(VibeToggleWidget.ACTION_TOGGLE);
+	}
+
+	private boolean lastState() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lastState", false);
+	}
+
 	@Test
 	public void placedWidgetShowsStateAndTapFlipsIt() {
-		VibeManager.setEnabled(false);
-		// A system update carrying both ids draws the current state: the calm icon while
-		// vibrations are off.
+		// A system update carrying both ids draws the current state: the calm icon on every
+		// instance while vibrations are off.
 		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-		assertEquals(R.drawable.ic_calm_70, icon(ids[0]));
+		assertIcons(R.drawable.ic_calm_70);
 
 		// A single toggle must turn vibrations on, save lastState and redraw both instances, not
 		// just the first.
-		sendOwn(VibeToggleWidget.ACTION_TOGGLE);
+		toggle();
 		assertTrue(VibeManager.vibrationsEnabled());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lastState", false));
-		assertEquals(R.drawable.ic_vibrate_70, icon(ids[0]));
-		assertEquals(R.drawable.ic_vibrate_70, icon(ids[1]));
+		assertTrue(lastState());
+		assertIcons(R.drawable.ic_vibrate_70);
 
-		sendOwn(VibeToggleWidget.ACTION_TOGGLE);
+		// Toggling back must undo all three, again on every instance.
+		toggle();
 		assertFalse(VibeManager.vibrationsEnabled());
-		assertEquals(R.drawable.ic_calm_70, icon(ids[1]));
+		assertFalse(lastState());
+		assertIcons(R.drawable.ic_calm_70);
 	}
 
 	@Test
 	public void tapWithoutRootLeavesNode() throws Exception {
-		VibeManager.setEnabled(false);
 		SuRoot.deny();
-		sendOwn(VibeToggleWidget.ACTION_TOGGLE);
+		toggle();
 		// The denied marker is removed before the check, so the denial affects only the toggle.
 		Files.delete(SuRoot.DIR.resolve("denied"));
 		assertFalse(VibeManager.vibrationsEnabled());
@@ -91,10 +110,17 @@
 
 	@Test
 	public void updateRedrawsFromNode() {
-		VibeManager.setEnabled(false);
 		// ACTION_UPDATE carries no ids, yet both placed instances must be redrawn from the node.
 		sendOwn(VibeToggleWidget.ACTION_UPDATE);
-		assertEquals(R.drawable.ic_calm_70, icon(ids[0]));
-		assertEquals(R.drawable.ic_calm_70, icon(ids[1]));
+		assertIcons(R.drawable.ic_calm_70);
+	}
+
+	@Test
+	public void updateRedrawsVibrateIconWhenNodeIsOn() {
+		// The same update with vibrations on must show the vibrate icon, so the redraw really
+		// reads the node instead of drawing a fixed icon.
+		VibeManager.setEnabled(true);
+		sendOwn(VibeToggleWidget.ACTION_UPDATE);
+		assertIcons(R.drawable.ic_vibrate_70);
 	}
 }
